The target directory dialog works out its position once, when it is constructed. If the same dialog is opened again after the main frame has moved or changed size, it appears at its old screen position, possibly far from the frame or off screen. A modal dialog that cannot be seen makes the program look hung.

Each time it opens, the dialog should be centred over the frame. Once the user has dragged it, it should keep that position relative to the frame, however it was closed. It should always open within the usable area of a screen. A dialog already open must not jump.

The constructor positions the dialog twice. It first calls setLocationRelativeTo(rFrame), then, once the size is known, reads the frame's size and location and calculates the top left corner by hand. The second calculation wins, as its own comment says. Both happen at construction, and setVisible does nothing about position: on hide it has the panel record the path, and then it passes the flag to the superclass.

That would be enough for a dialog built, shown once and discarded. The main frame, however, also keeps one of these in a field and fetches it again when a target is needed, setting the directories and source and calling setVisible(true). For that instance the position reflects wherever the frame was at construction. If that happens while the frame itself is still being set up, which is probable but still has to be checked, even the first opening is centred on a frame without its final bounds.

The numbers in the existing comment show the fault. A frame at (100,50) sized 1000x800 gives a 500x400 dialog the position (350,250). Suppose the user then moves the frame to (1300,50) on a 1920x1080 screen and opens the dialog again. Under the present lines it still opens at (350,250), to the left of the whole frame. If the frame has gone to another monitor, the dialog stays behind on the first one, and as it may be modal, the frame simply stops responding to clicks.

The placement therefore belongs to opening and not to construction. I move the calculation into a private PlaceOverOwner and call it from setVisible when the dialog is about to go from hidden to shown. The constructor calls it too, so the dialog has a sensible location before its first opening, as it does today. The early setLocationRelativeTo call has no remaining purpose and goes. The dialog already knows its owner through getOwner(), so I do not need another field for the frame.

Centring on every opening would be the smallest answer, but it takes something away. At present a dialog that the user drags aside reopens where it was left, because nothing repositions it. Someone who moves it to uncover a file list would be annoyed to see it return to the middle each time. So I keep the user's choice, but measure it from the frame's corner instead of from the screen. With an unmoved frame this yields the same spot as today, provided that spot fits on the screen, and with a moved frame the dialog travels along.

The state for this is small. m_ptOffset is null until the user drags the dialog, and null means centred. After a drag it holds the distance between the two top left corners. I prefer corners to centres here because a dragged dialog that is later enlarged from its bottom right corner then keeps its top left corner in place. A dialog that is only enlarged that way, and never moved, is centred again with its new size, which seems the natural reading of "not dragged".

An offset alone can push the dialog off the screen, so the calculated position has to be limited to a usable area. Taking the frame's own screen for that would be simple, but it would pull back a dialog that the user deliberately keeps on a second monitor. GetUsableArea therefore looks for the screen containing the centre of the wanted rectangle and falls back to the owner's screen when there is none, for instance because a monitor has been unplugged. It then subtracts the screen insets, so that a task bar does not cover the bottom of the dialog.

For the frame moved to (1300,50), the new calculation wants x = 1300 + 500 - 250 = 1550 and y = 250. The dialog's centre, at x = 1800, is still on the 1920 wide screen, but its right edge would be at 2050. Assuming no insets, x is limited to 1920 - 500 = 1420, so the dialog opens at (1420,250). It overlaps the frame and is entirely visible. With the frame at its first position the result is (350,250), exactly what the constructor calculates today.

Limiting creates a trap of its own. Say the frame is at (100,50) and the user drags the dialog to (1150,300), which makes the offset (1050,250). The frame then moves to (600,50), the wanted x becomes 1650, and the dialog is held at 1420. If closing it recorded that position, the offset would shrink to 820 although nobody touched the dialog. So m_ptPlaced remembers where the code put it, and RememberOffset only records a location that differs. When the frame returns to (100,50), the dialog returns to (1150,300).

Recording has to happen on every way out. setVisible(false) is one. The title bar's close button is another, since DISPOSE_ON_CLOSE ends in dispose(), and dispose() does not go through setVisible. I override dispose() to record first and then continue with the superclass. RememberOffset checks isVisible(), so calling dispose() on a dialog already hidden records nothing. Recording the path on hide stays where it is, with the same condition; this work is about position only, and I leave what each way of closing does to the path alone.

A component listener on move events would be an alternative to recording on close. It would also fire for the code's own setLocation calls, though, and would need a flag to tell them apart from a drag. Comparing two points once at closing time is easier to follow. Its weakness is a window manager that adjusts the position after the dialog appears: that adjustment counts as a drag. The result is an offset matching where the dialog really was, which is harmless.

A few limits deserve care. If the user has made the dialog larger than the usable area, Math.max is applied last, so the left and top edges win and the title bar remains reachable. Calling setVisible(true) on a dialog already up does not reposition it, which matters for the non-modal mode the constructor allows. An offset taken while the frame is maximised may put the dialog outside a smaller frame later, but still on a screen. Any code that set a location by hand before opening would now be overruled; the main frame's calls do not appear to do so, and I would check for other users.

Callers keep the same constructor and methods, and the return code, target path and source accessors are untouched by this. rFrame still must not be null, because the constructor reads its bounds through the owner. The description at the top of the class file should mention the placement, as it is now part of what the dialog does each time it opens.

A test needs a real display and a non-modal dialog so that setVisible(true) returns. It should pin down that moving the frame between two openings moves an undragged dialog with it, that a dragged one keeps its distance after setVisible(false) and after dispose(), and that an opening near the screen edge stays inside the usable area. The most valuable case is the held-back one: open at the edge, close without moving, move the frame back, and expect the earlier offset. A final check is that a second setVisible(true) leaves an open dialog where it is.

@@ -3,7 +3,8 @@
  * reports back the chosen path and how the dialog was closed. The dialog hosts a
  * CFileTargetDlgPanel as its content pane and passes target lists, path queries and the return
  * code through to it. Hiding the dialog makes the panel record the text in its path field, so
- * GetTargetPath can be read after the dialog closes.
+ * GetTargetPath can be read after the dialog closes. Each time the dialog opens it is placed over
+ * its owner frame again, at the offset the user last dragged it to, and kept on the screen.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -13,7 +14,12 @@
 import com.zenbelio.strings.CString;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -32,15 +38,23 @@
 	 * Only stored and returned here; callers use it to remember which frame opened the dialog.
 	 */
 	private DockableFrame m_rSource;
+	
+	/**
+	 * Where the user dragged the dialog, measured from the owner frame's top left corner. Null
+	 * until the dialog is dragged, which means centred over the frame.
+	 */
+	private Point m_ptOffset;
+	
+	/**
+	 * Where PlaceOverOwner last put the dialog; any other location on closing is the user's.
+	 */
+	private Point m_ptPlaced;
 
 	public CFileTargetDlg(JFrame rFrame, boolean bIsModal)
 	{
 		// rFrame must not be null, because its size and location are read below to centre the
 		// dialog.
 		super(rFrame, bIsModal);
-
-		// Set the location
-		setLocationRelativeTo(rFrame);
 
 		InitVars();
 
@@ -49,17 +63,8 @@
 		setPreferredSize(dimSize);
 		setSize(dimSize);
 		
-		// Center the window
-		Dimension dimParentSize = rFrame.getSize();
-		Point ptLoc = rFrame.getLocation();
-		ptLoc.x += (dimParentSize.width/2);
-		ptLoc.y += (dimParentSize.height/2);
-		ptLoc.x -= (dimSize.width/2);
-		ptLoc.y -= (dimSize.height/2);
-		// Overrides the earlier setLocationRelativeTo. For example, a parent at (100,50) sized
-		// 1000x800 has its centre at (600,450); subtracting half of 500x400 places the dialog at
-		// (350,250).
-		setLocation(ptLoc);		
+		// Center the window; setVisible places it again each time the dialog opens
+		PlaceOverOwner();
 	}
 
 	private void InitVars()
@@ -69,6 +74,7 @@
 		
 		// Set the title
 		setTitle(CString.LoadString("IDS_FILE_TARGET_DLG_TITLE"));
+		// The title bar's close button ends in dispose and does not go through setVisible
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		// Set the default button
@@ -80,6 +86,60 @@
 		}
 	}
 	
+	private void PlaceOverOwner()
+	{
+		Rectangle rcOwner = getOwner().getBounds();
+		Rectangle rcDlg = new Rectangle(getSize());
+		if (m_ptOffset != null)
+		{
+			rcDlg.setLocation(rcOwner.x + m_ptOffset.x, rcOwner.y + m_ptOffset.y);
+		}
+		else
+		{
+			// For example, an owner at (100,50) sized 1000x800 has its centre at (600,450);
+			// subtracting half of 500x400 places the dialog at (350,250).
+			rcDlg.x = rcOwner.x + (rcOwner.width/2) - (rcDlg.width/2);
+			rcDlg.y = rcOwner.y + (rcOwner.height/2) - (rcDlg.height/2);
+		}
+		
+		// The left and top edges win if the dialog is larger than the usable area
+		Rectangle rcArea = GetUsableArea(rcDlg);
+		rcDlg.x = Math.max(rcArea.x, Math.min(rcDlg.x, rcArea.x + rcArea.width - rcDlg.width));
+		rcDlg.y = Math.max(rcArea.y, Math.min(rcDlg.y, rcArea.y + rcArea.height - rcDlg.height));
+		setLocation(rcDlg.getLocation());
+		m_ptPlaced = getLocation();
+	}
+	
+	private Rectangle GetUsableArea(Rectangle rcDlg)
+	{
+		// Use the screen that holds the dialog's centre, or the owner's screen if none does
+		GraphicsConfiguration cConfig = getOwner().getGraphicsConfiguration();
+		GraphicsEnvironment cEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice cDevice : cEnv.getScreenDevices())
+		{
+			Rectangle rcScreen = cDevice.getDefaultConfiguration().getBounds();
+			if (rcScreen.contains(rcDlg.getCenterX(), rcDlg.getCenterY()))
+			{
+				cConfig = cDevice.getDefaultConfiguration();
+			}
+		}
+		Rectangle rcArea = cConfig.getBounds();
+		Insets cInsets = getToolkit().getScreenInsets(cConfig);
+		return new Rectangle(rcArea.x + cInsets.left, rcArea.y + cInsets.top,
+				rcArea.width - cInsets.left - cInsets.right,
+				rcArea.height - cInsets.top - cInsets.bottom);
+	}
+	
+	private void RememberOffset()
+	{
+		// A location the user did not change may have been limited by the screen, so skip it
+		if (isVisible() && !getLocation().equals(m_ptPlaced))
+		{
+			Point ptOwner = getOwner().getLocation();
+			m_ptOffset = new Point(getX() - ptOwner.x, getY() - ptOwner.y);
+		}
+	}
+	
 	private CFileTargetDlgPanel GetPanel()
 	{
 		return m_cPanel;
@@ -96,6 +156,16 @@
 	@Override
 	public void setVisible(boolean bVisible)
 	{
+		if (!bVisible)
+		{
+			RememberOffset();
+		}
+		else if (!isVisible())
+		{
+			// Only on opening, so that a dialog already up does not jump
+			PlaceOverOwner();
+		}
+		
 		// The path is captured on hide, so a Cancel close also records the field text, but the
 		// return code stays CANCEL_OPTION.
 		if (!bVisible && GetPanel() != null)
@@ -105,6 +175,13 @@
 		super.setVisible(bVisible);
 	}
 	
+	@Override
+	public void dispose()
+	{
+		RememberOffset();
+		super.dispose();
+	}
+	
 	public CPath GetTargetPath()
 	{
 		CPath rTargetPath = null;
